The audio focus helper asks the system for focus with no listener at all, so it never learns when another app takes focus away for good. After such a loss, stream 1 stays marked solo, the helper keeps reporting focus as held, and the next alert does not ask for focus again because the helper claims it already has it. The helper should notice a permanent loss, give up the solo flag and its focus claim, and report focus as no longer held. Transient losses should change nothing.

Today `requestFocus` invokes the reflected `requestAudioFocus` with a null listener, stream type 1 and duration hint 2, then marks stream 1 solo and sets `focusHeld`. `abandonFocus` does the reverse, also with a null listener. The null listener is the root of the gap. The system has no callback to reach, so focus changes are never delivered. `focusHeld` only mirrors which of the two methods ran last. The alert controller relies on exactly that flag: it requests focus only when `isFocusHeld()` is false, and abandons only when it is true. Once another app takes focus permanently, the helper still says it holds focus. The controller then skips the request on the next alert, and the solo flag stays set until some later `abandonFocus`.

The fix is to hand the system a real `OnAudioFocusChangeListener`. That interface only exists from API level 8, and the file already loads it by name through `Class.forName`. So I cannot implement it directly without breaking the lower API levels the constructor guards against. I will build the listener with `java.lang.reflect.Proxy` over the class object the constructor already holds, backed by a small `InvocationHandler`. The other path the code suggests is a separate listener class referenced only on API 8 and above. That would mean a second file and lazy class loading tricks. The proxy stays inside this file and fits the reflective style already used for the two methods.

The proxy has to answer more than `onAudioFocusChange`. `AudioManager` probably identifies listeners by their string form and compares them when abandoning. So `toString`, `hashCode` and `equals` must give stable, identity-based answers. Otherwise the handler would return null for them, and a null `hashCode` result would fail. The same proxy instance must be passed to both `requestAudioFocus` and `abandonAudioFocus` so the system can pair the abandon with the request. With a null listener both calls matched trivially; now they match because the object is the same. The proxy is created in the same try block as the method lookups. Every catch therefore resets it along with the two `Method` fields. I also catch `IllegalArgumentException` from `Proxy.newProxyInstance` in the same way, so a failed proxy leaves the helper exactly as it behaves today when lookup fails. When lookup fails, `clearFocusMethod` is null, the listener is never passed anywhere, and only the solo flag and `focusHeld` change, as now.

On a focus change I act only on a permanent loss, value -1. Values -2 and -3 are transient losses that the system follows with a gain. Reacting to them would make the helper flap between requesting and abandoning during a short interruption. A gain (1) needs no work. For a permanent loss while `focusHeld` is true, I call `abandonFocus()`. That unsets solo on stream 1, abandons focus with the same listener (the usual advice on a permanent loss), and clears `focusHeld`. If `focusHeld` is already false, the loss is stale and nothing happens. This avoids a second `setStreamSolo(1, false)`.

Take a concrete case. The helper has called `requestFocus`, so `focusHeld` is true, and another app then takes focus permanently, so the system would send -1. Under the present lines nothing is delivered: `isFocusHeld()` stays true and stream 1 stays solo. Under the new lines the handler receives -1, `abandonFocus` runs, stream 1 loses solo, and `isFocusHeld()` returns false. The next time the controller sees music playing, it requests focus again. In a second case the system sends -2 for a short interruption. Both before and after, `focusHeld` stays true and solo stays set.

The callback arrives on whatever thread the system delivers it on, probably the main looper, while the controller may call from its own thread. So `requestFocus`, `abandonFocus`, `isFocusHeld` and the change handler all become `synchronized` on the helper. Java locks are reentrant, so calling `abandonFocus` from the synchronized handler is fine. `requestFocus` calls into `AudioManager` while holding the lock. Focus callbacks are probably posted through a handler rather than run inside that call, so this should not deadlock. That still has to be checked on the oldest API level the app supports.

Several comments become false and need mending: the file header saying `isFocusHeld` reports which method ran last, the `focusHeld` field note, the catch comment about resetting "both" fields, and the inline note that a null listener is passed. The public surface stays the same. The constructor signature and the three public methods keep their names and return types, so `new AudioFocusHelper(this)` and the controller's calls compile unchanged. The only behaviour a caller notices is `isFocusHeld()` turning false after a permanent loss, and that is the point.

I add two imports, `InvocationHandler` and `Proxy`, both from `java.lang.reflect`, next to the existing reflection imports. The loss value -1 goes into a private constant so the comparison does not rest on a bare number. I could reference `AudioManager.AUDIOFOCUS_LOSS` directly even on the lowest API levels without the same class-loading concerns, since the compiler inlines the constant.

A test should drive the handler directly with a mocked `AudioManager`. A permanent loss after a request should leave `isFocusHeld()` false and produce one `setStreamSolo(1, false)` and one abandon with the same listener object used for the request. A transient loss should change neither the flag nor solo. A loss while not held should make no calls. The proxy's `toString` and `hashCode` should be stable across calls, and `equals` should be true only against itself.

@@ -2,7 +2,8 @@
  * Requests and abandons audio focus on the system AudioManager, and marks stream 1 as solo while
  * focus is held. The AudioManager focus methods are called through reflection and only when the
  * lookup succeeded. requestFocus and abandonFocus mirror each other, and isFocusHeld reports which
- * one ran last.
+ * one ran last, unless the system has since reported a permanent focus loss, which abandons focus
+ * on the helper's behalf.
  */
 package com.google.android.maps.driveabout.app;
 
@@ -10,8 +11,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class AudioFocusHelper {
     private final AudioManager audioManager;
@@ -25,8 +28,16 @@
      * conditions.
      */
     private Method clearFocusMethod;
+    /** Focus change value the system sends when another client takes focus for good. */
+    private static final int FOCUS_LOSS = -1;
     /**
-     * Tracks the last call only: set even when the reflective call was absent or failed.
+     * Proxy implementing OnAudioFocusChangeListener, passed to both reflected calls so the abandon
+     * matches the request and focus changes reach this helper; null under the same conditions.
+     */
+    private Object focusListener;
+    /**
+     * Tracks the last call, set even when the reflective call was absent or failed; also cleared
+     * when the system reports a permanent focus loss.
      */
     private boolean focusHeld;
 
@@ -38,27 +49,36 @@
                 Class<?> focusChangeClass = Class.forName("android.media.AudioManager$OnAudioFocusChangeListener");
                 this.clearFocusMethod = AudioManager.class.getMethod("requestAudioFocus", new Class[]{focusChangeClass, Integer.TYPE, Integer.TYPE});
                 this.broadcastFocusMethod = AudioManager.class.getMethod("abandonAudioFocus", new Class[]{focusChangeClass});
+                this.focusListener = Proxy.newProxyInstance(focusChangeClass.getClassLoader(),
+                        new Class[]{focusChangeClass}, new FocusChangeHandler());
             } catch (SecurityException e) {
-                // Both are reset because clearFocusMethod may already be set when the second
-                // lookup throws.
+                // All three are reset because earlier lookups may already be set when a later
+                // step throws.
                 this.broadcastFocusMethod = null;
                 this.clearFocusMethod = null;
+                this.focusListener = null;
             } catch (NoSuchMethodException e2) {
                 this.broadcastFocusMethod = null;
                 this.clearFocusMethod = null;
+                this.focusListener = null;
             } catch (ClassNotFoundException e3) {
                 this.broadcastFocusMethod = null;
                 this.clearFocusMethod = null;
+                this.focusListener = null;
+            } catch (IllegalArgumentException e4) {
+                this.broadcastFocusMethod = null;
+                this.clearFocusMethod = null;
+                this.focusListener = null;
             }
         }
     }
 
-    public void requestFocus() {
+    public synchronized void requestFocus() {
         if (this.clearFocusMethod != null) {
             try {
-                // Passes a null listener, stream type 1 and duration hint 2; a failed invocation
-                // is ignored and the solo step still runs.
-                this.clearFocusMethod.invoke(this.audioManager, new Object[]{null, Integer.valueOf(1), Integer.valueOf(2)});
+                // Passes the listener proxy, stream type 1 and duration hint 2; a failed
+                // invocation is ignored and the solo step still runs.
+                this.clearFocusMethod.invoke(this.audioManager, new Object[]{this.focusListener, Integer.valueOf(1), Integer.valueOf(2)});
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
             }
@@ -67,12 +87,12 @@
         this.focusHeld = true;
     }
 
-    public void abandonFocus() {
+    public synchronized void abandonFocus() {
         // Undoes requestFocus in reverse order: the solo flag first, then focus.
         this.audioManager.setStreamSolo(1, false);
         if (this.broadcastFocusMethod != null) {
             try {
-                this.broadcastFocusMethod.invoke(this.audioManager, new Object[]{null});
+                this.broadcastFocusMethod.invoke(this.audioManager, new Object[]{this.focusListener});
             } catch (IllegalAccessException e) {
             } catch (InvocationTargetException e2) {
             }
@@ -80,7 +100,36 @@
         this.focusHeld = false;
     }
 
-    public boolean isFocusHeld() {
+    public synchronized boolean isFocusHeld() {
         return this.focusHeld;
     }
+
+    private synchronized void onFocusChange(int focusChange) {
+        // Only a permanent loss gives focus up; transient losses are followed by a gain and
+        // leave the state alone.
+        if (focusChange == FOCUS_LOSS && this.focusHeld) {
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Answers the listener proxy's calls: focus changes go to onFocusChange, and the Object
+     * methods are answered by identity so the listener compares and names like any other object.
+     */
+    private class FocusChangeHandler implements InvocationHandler {
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("onAudioFocusChange".equals(name)) {
+                onFocusChange(((Integer) args[0]).intValue());
+                return null;
+            } else if ("equals".equals(name)) {
+                return Boolean.valueOf(proxy == args[0]);
+            } else if ("hashCode".equals(name)) {
+                return Integer.valueOf(System.identityHashCode(proxy));
+            } else if ("toString".equals(name)) {
+                return "AudioFocusHelper$FocusListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+    }
 }
